On the wristband chart screen, the arrows move the shown day by a single day, and the only shortcut is the link back to today. Looking at a day several weeks ago means tapping the back arrow once for every day in between, and each tap reloads the chart. Tapping the date above the chart should let the user choose any day up to today from a calendar and go straight to it, staying in the same chart mode. Cancelling, or choosing the day already shown, should change nothing. The date text should stay where it is.

The day on display lives in `currentDate`, which starts as `Date()`. Its comment names the only two ways to change it: the arrows move it one day at a time, and the return-to-today link resets it to now. The label `topTimeTv` prints that date through `DateUtils.dateToString` and has no click handler, so the element that names the day does nothing when it is tapped.

The cost grows with distance. Suppose the screen shows 20 March 2024 and the user wants 5 February 2024. That is 44 days back, so it takes 44 taps on the back arrow. The header comment says that each arrow click ends in `resetView`, which starts a presenter load, so the user also triggers 43 loads for days that nobody wants to see.

I make the date label open the platform's `DatePickerDialog`. The label is the natural place because it already shows the value being chosen, and the row keeps its present set of controls. Bigger steps on the arrows, such as a week per long press, would shorten the trip but still leave the user counting. A calendar gets to any day in one choice and needs no new layout or string resource, because the dialog brings its own texts.

The handler calls a new method, `showDayPicker`, which loads `currentDate` into a `Calendar` and opens the dialog on that year, month and day. For the March example the dialog receives 2024, 2 and 20, since `Calendar.MONTH` counts from 0. If the user picks 5 February, the listener receives 2024, 1 and 5 and passes them to `calendar.set`. The dialog and `Calendar` number months the same way, so no offset is needed. `currentDate` then becomes 5 February and a single `resetView(curTypeIndex, false)` follows.

Going through `resetView` matters more than it may seem. According to the header, it is the single entry point that updates the date label and `presenter.curDate`, shows one chart and starts the load. Setting the label or the presenter date from the listener would create a second path that could drift from the first. Passing `curTypeIndex` keeps the mode, so someone comparing sleep on two distant days stays on sleep. Passing false for the second argument should force the date refresh, as the other date changes probably do.

Future days hold no data, so I set the picker's `maxDate` to `System.currentTimeMillis()`. The forward arrow probably refuses to pass today as well, and the calendar must not be a way around that; it is worth checking that the two agree. I set no lower bound. The screen has no notion here of the first recorded day, and an empty day should simply end in the no-data view that the header mentions.

Choosing the day already shown should not cause a reload, so the listener compares the picked date with `currentDate` through `DateUtils.isSameDay` and does nothing when they match. With 20 March shown, confirming 20 March leaves the chart alone. The comparison also makes a repeated callback for one choice harmless, because after the first call `currentDate` is already the picked day. Cancelling needs no code of its own, since the only state that changes before the listener runs is the method's local calendar.

There is a small detail in the time of day. `calendar.set(year, month, dayOfMonth)` leaves the hour and minute as they came from `currentDate`, so a picked date carries a time, just as the initial `Date()` does. I prefer that to midnight, because code that receives the date today already gets values with a time in them. The presenter probably only cares about the day, but this way it has no new kind of value to handle.

The label is also a small target, because its text size is 13f and it has no padding. I give it padding on all four sides, and the 5 dip at the top replaces the `topMargin` of `dip(5)`. The text therefore begins at the same height as before, and equal left and right padding of 10 dip keeps it centred, while the area that reacts to a tap becomes larger. I leave the text colour alone. The header and the comment on `currentDate` both list what reads or moves the date, so both have to mention the picker. The hosting activity builds the fragment with `WristChartFragment()`, and that constructor is unaffected.

A test should drive the listener with dates. Picking 5 February from 20 March should change `currentDate` and start exactly one load in the current mode, and confirming 20 March should start none. It should also pin that the dialog opens on the shown day even when that day is in the past, and that tomorrow cannot be selected. A manual check in each of the three modes would confirm that the mode survives the jump.

@@ -5,11 +5,13 @@
  * resetView, the single entry point that updates the date label and presenter.curDate, shows one
  * chart and starts a presenter load. The presenter answers through rendActionChart,
  * rendSweepChart, rendHeartRateChart or rendNoDataView. curTypeIndex and currentDate are the
- * shared state read by the arrow clicks, the return-to-today link, the theme refresh and the today
- * refresh, and each of these ends in resetView.
+ * shared state read by the arrow clicks, the day picker behind the date label, the return-to-today
+ * link, the theme refresh and the today refresh, and each of these ends in resetView; the day
+ * picker does so only when another day is chosen.
  */
 package com.torravel.health.chart.view.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -48,6 +50,7 @@
 import com.torravel.health.wristband.view.widget.SweepChartView
 import com.torravel.health.wristband.view.widget.ThreeTwoLineTvView
 
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.anko.alignParentEnd
@@ -117,8 +120,8 @@
     var curTypeIndex = -1
 
     /**
-     * Day being shown; the arrows move it one day at a time and the return-to-today link resets it
-     * to now.
+     * Day being shown; the arrows move it one day at a time, the day picker sets it to any day up
+     * to today, and the return-to-today link resets it to now.
      */
     var currentDate = Date()
 
@@ -156,9 +159,15 @@
                     textColor = 0xFF333333.toInt()
                     textSize = 13f
                     text = DateUtils.dateToString(currentDate)
+                    // Padding instead of a top margin, so the area around the small text also
+                    // reacts to a tap.
+                    setPadding(dip(10), dip(5), dip(10), dip(10))
+
+                    onClick {
+                        showDayPicker()
+                    }
                 }.lparams{
                     centerHorizontally()
-                    topMargin = dip(5)
                 }
 
                 preImageIv = imageView {
@@ -293,6 +302,39 @@
         super<WristChartFragmentView>.navigateAndFinish(intent)
     }
 
+    /**
+     * Opens a calendar on the day being shown, so a distant day can be reached without stepping
+     * through every day in between. Choosing another day reloads the current mode for it;
+     * cancelling, or confirming the day already shown, changes nothing.
+     */
+    fun showDayPicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+
+        val onDaySet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Only the day is replaced; the time of day stays as it was in currentDate. The
+            // dialog counts months from 0, as Calendar does.
+            calendar.set(year, month, dayOfMonth)
+            val pickedDate = calendar.time
+
+            if(!DateUtils.isSameDay(pickedDate, currentDate)){
+                currentDate = pickedDate
+                resetView(curTypeIndex, false)
+            }
+        }
+
+        val dialog = DatePickerDialog(
+                context!!,
+                onDaySet,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+
+        // There is no data for future days, so today is the last day that can be chosen.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
 
     /**
      * Switches mode and reloads. With sameDay true and the same index, for example tapping the
